A detail page request can leave out its source only if it also supplies a category id. Code that has neither must invent one of them: an empty source counts as a real source, and a hand-written -1 relies on a number nothing explains. Receivers have the same trouble, since they can ask whether a source was given but must know the magic -1 to tell whether a category was. Let a request be made from just the item, title and close-in-portrait choice, and let receivers ask directly whether it has a category. Existing requests must behave exactly as now.

The event treats its two optional values unequally. For the source there is a proper question, hasSource, and the class comment tells readers to use it instead of looking at the string. For the category id there is only getCategoryId and a stored -1 when the constructor did not take one. That -1 is written out as a bare literal in two constructors, and the only explanation is the last sentence of the class comment.

The second gap is on the creating side. Per the class comment, three constructors mark a source as present and only the fourth clears the flag, and that fourth one takes a category id. So "no source" is tied to "has a category id" for no reason that belongs to the event itself. This matters because the main activity uses getSource when hasSource is true and falls back to the current fragment name otherwise. A sender that knows neither value has no honest way to reach that fallback.

Take a request for an item titled "Jobs" that should close in portrait. Today a sender without a category or source would probably write the four-argument form with true and "". That stores an empty source, a category id of -1 and mHasSource true, so the receiver takes the empty string as the source. With the new three-argument form, passing the item, "Jobs" and true, the category id is still -1 and the source is still empty, but hasSource is false and the fallback applies.

I want the new constructor to delegate to the existing sourceless one, handing it the "no category" value. That constructor already clears the flag, so the rule for a missing source stays in one place. The alternative is to treat an empty source as absent inside the constructors that accept one. That would change what hasSource answers for senders that pass an empty string today, and it would blur the distinction the class comment makes between the flag and the string.

For the category I give -1 a public name, NO_CATEGORY_ID, and add hasCategoryId, which compares the stored id against it. A separate boolean, mirroring mHasSource, is the other obvious route, but it would be wrong for one case. The list adapters always pass their own mCategoryId field, and that field may itself hold -1 when the list has no category; I would have to check. Comparing the value gives the right answer however the -1 arrived, whereas a flag set by the constructor would claim a category exists.

The comparison is an exact inequality, not a test for positive numbers. An id of 7 gives true, and so does 0, because nothing in this class says 0 is not a valid category. Only -1 gives false. Another negative number such as -5 also counts as present; I leave that alone, since the class has never given such values a meaning and I should not start guessing one here.

Overload resolution deserves a look, because there is already a three-argument constructor whose last parameter is a String. The new one ends in a boolean, so the two cannot be confused: a string literal or a null still selects the String version, and a boolean in that position matches no constructor today. Their defaults do differ, though. The String version decides on closing in portrait by itself and always sets it to true, while the new one takes that decision from the sender, so its comment should say clearly what it leaves out.

Everything that exists keeps its result. The two constructors that store -1 store the same number through the name, getCategoryId still returns it, and receivers that compare against -1 by hand go on working. The class comment does need attention: it speaks of "the fourth" constructor as the only sourceless one and of a stored -1, so it has to describe both sourceless constructors and point readers to the new question about the category.

A test should pin down the new form first: item, title and the close flag come back as given, with the flag tried as both true and false, while hasSource and hasCategoryId are false and getCategoryId is -1. It should also check that hasCategoryId is true for 7 and for 0, and false when -1 is passed explicitly. Finally, an event made with an empty source through the four-argument String form should still report hasSource as true, since that is the behaviour I deliberately leave untouched.

@@ -1,15 +1,22 @@
 /*
  * Requests a detail page for one job list item, carrying the page title, a close-in-portrait flag,
  * a source string and a category id. Three constructors set every field directly and mark a source
- * as present. The fourth passes an empty source to another constructor and then clears hasSource,
- * so readers should test hasSource rather than the string. Constructors without a category id
- * store -1.
+ * as present. The other two leave the source out: one passes an empty source to another constructor
+ * and then clears hasSource, the other delegates to that one and leaves out the category id as well.
+ * Readers should therefore test hasSource rather than the string. Constructors without a category id
+ * store NO_CATEGORY_ID, and hasCategoryId tells readers whether the event carries a real one.
  */
 package de.ixletec.stellenmarkt.ui.events;
 
 import de.ixletec.stellenmarkt.types.JobListItem;
 
 public class NewDetailPageFragmentEvent {
+
+    /**
+     * Category id of an event that belongs to no category. Constructors that take no category id
+     * store it, and callers whose own category id is optional may pass it explicitly.
+     */
+    public static final int NO_CATEGORY_ID = -1;
 
     private final JobListItem mJobListItem;
     private final String mPageTitle;
@@ -23,7 +30,7 @@
         mPageTitle = inPageTitle;
         mCloseInPortrait = inClose;
         mSource = inSource;
-        mCategoryId = -1;
+        mCategoryId = NO_CATEGORY_ID;
         mHasSource = true;
     }
 
@@ -33,7 +40,7 @@
         mSource = inSource;
         // This overload takes no close flag and sets it to true.
         mCloseInPortrait = true;
-        mCategoryId = -1;
+        mCategoryId = NO_CATEGORY_ID;
         mHasSource = true;
     }
 
@@ -53,6 +60,18 @@
         mHasSource = false;
     }
 
+    /**
+     * Requests a detail page with neither a category id nor a source. Both hasCategoryId() and
+     * hasSource() return false for such an event, so the receiver has to choose a source itself.
+     *
+     * @param inJobListItem the job to show
+     * @param inPageTitle   the title of the detail page
+     * @param inClose       whether the page closes in portrait
+     */
+    public NewDetailPageFragmentEvent(JobListItem inJobListItem, String inPageTitle, boolean inClose) {
+        this(inJobListItem, inPageTitle, NO_CATEGORY_ID, inClose);
+    }
+
     public JobListItem getJobListItem() {
         return mJobListItem;
     }
@@ -69,8 +88,21 @@
         return mSource;
     }
 
+    /**
+     * @return the category id, or NO_CATEGORY_ID if the event belongs to no category
+     */
     public int getCategoryId() {
         return mCategoryId;
+    }
+
+    /**
+     * Compares the stored id instead of remembering which constructor was used, so an event that
+     * was explicitly given NO_CATEGORY_ID also counts as having no category.
+     *
+     * @return true if the event carries a real category id
+     */
+    public boolean hasCategoryId() {
+        return mCategoryId != NO_CATEGORY_ID;
     }
 
     public boolean hasSource() {
